The light square-grid theme always draws its month title, settings button tint, weekday headers, week numbers and selected dates in dark grey or translucent black. The background alpha is user-adjustable. When someone makes the background mostly transparent over a dark wallpaper, that text becomes nearly unreadable. The theme should notice when its own background has faded that far and switch those elements to light colours. At normal opacity it should look exactly as it does now, because this theme is meant to stay usable at any transparency the settings allow.

Today `buildBaseView` starts from 0xaaffffff and passes it through `applyAlpha` with the widget settings to get the background. It then hard-codes 0xff333333 for both the settings-button colour filter and the `text_month` colour. The other text paths are just as fixed. `onDayHeaderStyle` always uses 0x66000000. `onWeekNumberBound` always uses 0xff333333. In `bindDay`, the selected branch always gives the date 0xff333333. None of these choices looks at the background the user ended up with.

The cause is simple. The background is the only colour here that depends on settings, and every text colour assumes it stays a fairly opaque white. `applyAlpha` probably scales or replaces the alpha byte from a user preference. A low setting therefore leaves a nearly clear panel, and the wallpaper, not white, sits behind dark text. A dark theme has the reverse problem far less often, since light text on a clear panel over a typical wallpaper still reads. This issue is particular to the light theme.

I want one decision that every text path shares. I will recompute the same background colour that `buildBaseView` uses and read its alpha byte with `>>> 24`. If that alpha falls below a threshold, the theme counts as see-through and uses light text; otherwise it keeps today's dark colours. Each hook already receives `WidgetSettings`, either directly or as `cell.settings` in `bindDay`. So each one can make the same decision without extra state or extra parameters. I will put the base colour in a constant. That way `buildBaseView` and the helper cannot drift apart, and the comment about the 0xaa starting alpha moves next to that constant.

The code suggests another approach: add a new `hasFlag` bit so users can force light text. I reject it. Flags 1 and 2 are already in use, and a new bit number would be a stored setting whose meaning I cannot confirm is free. An automatic rule based on the alpha the user already chose adds no new stored state. It also covers the case users actually hit. Another approach would be to pass the computed background from `buildBaseView` to the later hooks. The hooks run separately, though, and recomputing through `applyAlpha` is cheap and deterministic.

For the threshold I pick 0x55, a third of full opacity and half of the 0xaa starting alpha. If the settings leave the 0xaa alpha as it is, 0xaa is not below 0x55, so the title, button, headers, week numbers and selected dates keep 0xff333333 and 0x66000000 exactly as now. If a low setting probably brings the background down to something like 0x22ffffff, then 0x22 is below 0x55. The title and button tint then become 0xffeeeeee, headers become 0x99ffffff, week numbers follow the title, and selected dates get 0xffeeeeee as well. That last value is the same light grey the today cell already uses for its date.

Some elements stay as they are on purpose. The today branch already has a solid 0xff444444 fill with a light date, so it reads on any backdrop. The selected branch keeps `bg_444_stroked`: there is no light stroked drawable to switch to, and the outline is decoration rather than text. `bindEvent` passes its colours into a shared helper whose meaning I should not guess, so it stays untouched. `createMoonView` draws an image, not text. The padding and title click in `onBuilt` have nothing to do with colour.

The comments need to match the new behaviour. The file header describes a dark grey title and dark cell text, so it should say these switch to light when the background is mostly transparent. The comment on `onDayHeaderStyle` gives only the 0x66 black value and needs the light alternative. The comment in `onWeekNumberBound` calls the colour dark grey, but it should say it follows the title colour. The selected-day comment should say the date follows the text colour while the outline stays 444. Public names and signatures stay the same, so the `new SquareGridLightStyle()` construction in the registry keeps working. The helpers are private, and the added constants are private too.

One edge case is the boundary. An alpha of exactly 0x55 is not below the threshold, so it keeps dark text. I want the comparison written strictly as `<` so the boundary is clear. I also rely on `applyAlpha` returning a packed ARGB int, which it probably does, since its result goes straight into `setBackgroundColor`. Using `>>> 24` instead of `>> 24` avoids a sign-extended negative value when alpha is 0x80 or higher. With `>>` and a full 0xaa alpha, the result would be negative, so it would count as below the threshold and wrongly switch to light text.

A test should build the views with settings whose resulting background alpha is 0xaa and check that the title, week number and headers keep their current colours. It should repeat that with settings that drive the alpha below 0x55 and check for the light values. It should check that a selected day's date colour flips with the title, and that the today colours do not change in either case. A third case at an alpha of exactly 0x55 should pin down the boundary as dark.

@@ -1,6 +1,8 @@
 /*
  * A light version of SquareGridDarkStyle on the same square-grid layout, with a translucent white
- * base, a dark grey title and button tint, and dark cell text. It keeps the parent's buildViews,
+ * base, a dark grey title and button tint, and dark cell text. When the settings make the base
+ * mostly transparent, the title, button tint, headers, week numbers and selected dates switch to
+ * light colours so they stay readable over the wallpaper. It keeps the parent's buildViews,
  * so the title is still the month name alone. It replaces onBuilt with the same padding rule, but
  * does not attach a click to the settings button.
  */
@@ -16,6 +18,26 @@
 
 public final class SquareGridLightStyle extends SquareGridDarkStyle {
 
+    // The starting colour already has 0xaa alpha, not the 0xff of the dark theme, before
+    // applyAlpha applies the settings.
+    private static final int BASE_COLOR = 0xaaffffff;
+    // Below this background alpha the wallpaper shows through enough that dark text loses contrast.
+    private static final int SEE_THROUGH_ALPHA = 0x55;
+    private static final int DARK_TEXT = 0xff333333;
+    private static final int LIGHT_TEXT = 0xffeeeeee;
+
+    private static boolean isSeeThrough(int background) {
+        return (background >>> 24) < SEE_THROUGH_ALPHA;
+    }
+
+    private int backgroundColor(WidgetSettings settings) {
+        return applyAlpha(BASE_COLOR, settings);
+    }
+
+    private int textColor(WidgetSettings settings) {
+        return isSeeThrough(backgroundColor(settings)) ? LIGHT_TEXT : DARK_TEXT;
+    }
+
     @Override
     public final String getName() {
         return "SquareGridLight";
@@ -24,11 +46,11 @@
     @Override
     public final RemoteViews buildBaseView(Context context, WidgetSettings settings) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_month_square_grid);
-        // The starting colour already has 0xaa alpha, not the 0xff of the dark theme, before
-        // applyAlpha applies the settings.
-        views.setInt(R.id.layout_base, "setBackgroundColor", applyAlpha(0xaaffffff, settings));
-        views.setInt(R.id.btn_widget_setting, "setColorFilter", 0xff333333);
-        views.setTextColor(R.id.text_month, 0xff333333);
+        int background = backgroundColor(settings);
+        int text = isSeeThrough(background) ? LIGHT_TEXT : DARK_TEXT;
+        views.setInt(R.id.layout_base, "setBackgroundColor", background);
+        views.setInt(R.id.btn_widget_setting, "setColorFilter", text);
+        views.setTextColor(R.id.text_month, text);
         return views;
     }
 
@@ -46,10 +68,10 @@
             cell.setLayoutColor(0xff444444);
             cell.setSolarColor(0xffeeeeee);
         } else if (settings.selected) {
-            // Selected days get the stroked 444 outline and a dark date, and unselected days are
-            // hidden.
+            // Selected days get the stroked 444 outline and a date in the title colour, dark
+            // unless the background is see-through, and unselected days are hidden.
             cell.setLayoutBackground(R.drawable.bg_444_stroked);
-            cell.setSolarColor(0xff333333);
+            cell.setSolarColor(textColor(settings));
         } else {
             cell.hide();
         }
@@ -57,8 +79,10 @@
 
     @Override
     public final void onDayHeaderStyle(int viewId, RemoteViews views, WidgetSettings settings) {
-        // Headers are black at 0x66 alpha.
-        views.setTextColor(viewId, 0x66000000);
+        // Headers are black at 0x66 alpha, or white at 0x99 alpha when the background is
+        // see-through.
+        boolean seeThrough = isSeeThrough(backgroundColor(settings));
+        views.setTextColor(viewId, seeThrough ? 0x99ffffff : 0x66000000);
     }
 
     @Override
@@ -68,8 +92,8 @@
 
     @Override
     public final void onWeekNumberBound(WidgetSettings settings, RemoteViews views) {
-        // Week numbers use the same dark grey as the month title.
-        views.setTextColor(R.id.text_weeknumber, 0xff333333);
+        // Week numbers use the same colour as the month title.
+        views.setTextColor(R.id.text_weeknumber, textColor(settings));
     }
 
     @Override
